The tab strip can only change tabs when the user taps a label. Key handling or game code that wants to move to a given tab, or step left or right through the tabs, has no supported way to do it. It would have to set the index itself and would ignore hidden tabs. Two public calls are needed, `selectTab` and `selectAdjacent`. Both must skip hidden tabs, wrap at the ends, and clear the highlight the same way a tap does.

Right now the only place that changes `selectedIndex` is the tap handler inside `drawContent`. When a release lands on a visible tab's cell, it clears `highlighted` for the previously selected tab, if there is one, and then stores the tapped column. The strip already expects selection to come from elsewhere too. The block that compares `selectedIndex` with `scrolledTo` is commented as handling a tab chosen by left/right, and it scrolls such a tab into view between the arrows. Yet the class offers nothing to make that kind of choice. `selectedIndex` is package-private, and nothing checks `visible` or keeps the highlight bookkeeping consistent for an outside caller.

I want one entry point, `selectTab(int index)`. It refuses an index outside 0..count-1 or a hidden tab and returns false. Otherwise it does exactly what the tap does: clear the old tab's highlight, then set the index. The tap handler then calls it instead of keeping its own copy. Taps only reach that code for a visible column inside the range, so their behaviour does not change. On top of it I add `selectAdjacent(int step)`, which moves one tab in the sign of `step`. It wraps around `count` and skips tabs whose `visible` flag is false. I considered letting callers compute the neighbour themselves. But skipping hidden tabs and wrapping are the parts every caller would get wrong, so they belong here next to the parallel arrays.

There are several edge cases. `selectedIndex` may be negative, and `drawChildren` treats that as "draw nothing". In that case a forward step should land on the first visible tab and a backward step on the last. So I start the walk at count-1 for a forward step and at 0 for a backward step. The first move then reaches index 0 or count-1. The walk takes at most `count` steps. If it comes back to the current tab, no other tab is visible, and the method returns false without touching anything. With `count` 0 it returns false at once. A step of 0 is treated as forward.

Here is an example with four tabs, `visible` = {true, false, true, true} and `selectedIndex` 0. Today a caller has no way to move right. With the new call, `selectAdjacent(1)` tries index 1, finds it hidden, stops at 2 and returns true. `selectAdjacent(-1)` from 0 wraps to 3, which is visible. If only tab 0 were visible, both calls would return false and `selectedIndex` would stay 0. `selectTab(1)` on the same setup returns false, because tab 1 is hidden.

Nothing else has to change. The existing `selectedIndex != scrolledTo` check scrolls a tab chosen this way into view on the next draw, and `drawChildren` already draws `pages[selectedIndex]`. Tests should cover these points. Hidden tabs are skipped in both directions. Wrapping works at both ends. Starting from -1 gives the first or last visible tab. A lone visible tab yields false. A new selection clears the previous tab's highlight and leaves the new tab's highlight as it was, matching what a tap does.

@@ -58,6 +58,44 @@
             this.visible[i] = true;
             this.highlighted[i] = false;
         }
+    }
+
+    /**
+     * Selects the tab at index, as a tap on it would: the highlight of the tab selected before is
+     * cleared. Returns false and changes nothing when index is out of range or the tab is hidden.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= this.count || !this.visible[index]) {
+            return false;
+        }
+        if (this.selectedIndex >= 0) {
+            this.highlighted[this.selectedIndex] = false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one visible tab right (step >= 0) or left (step < 0), wrapping at the
+     * ends and skipping hidden tabs. Returns false when no other tab is visible.
+     */
+    public final boolean selectAdjacent(int step) {
+        int dir = step < 0 ? -1 : 1;
+        int i = this.selectedIndex;
+        if (i < 0) {
+            // Nothing selected: start just outside so the first move reaches tab 0 or the last.
+            i = dir > 0 ? this.count - 1 : 0;
+        }
+        for (int n = 0; n < this.count; n++) {
+            i = (i + dir + this.count) % this.count;
+            if (i == this.selectedIndex) {
+                return false;
+            }
+            if (this.visible[i]) {
+                return this.selectTab(i);
+            }
+        }
+        return false;
     }
 
     private static int scrollBarWidth() {
@@ -179,12 +217,9 @@
                     if (this.visible[col] && isFocused) {
                         if (IxviLix.SwordCanvas.isReleasedIn(
                                 cellX, innerTop, cellX + itemWidth, innerTop + rowHeight)) {
-                            // Clears the highlight of the tab that was selected before the tap,
-                            // not of the newly tapped one.
-                            if (this.selectedIndex >= 0) {
-                                this.highlighted[this.selectedIndex] = false;
-                            }
-                            this.selectedIndex = col;
+                            // selectTab clears the highlight of the tab that was selected before
+                            // the tap, not of the newly tapped one.
+                            this.selectTab(col);
                         }
                         cellX += itemWidth;
                     }
